Reloading the ad configuration merges into what is already loaded instead of replacing it. A type or position the server no longer sends keeps working from stale data. A response that breaks halfway leaves a half-applied config and still blocks further reloads. A non-empty but unusable server response (not JSON, no status, or a bad entry) overwrites the good cached copy and is reported as a success.

Each load should be all-or-nothing: an unusable response is reported as a failure when online and falls through to the cache and then the default. A usable one replaces the loaded config as a whole, without resetting the channel rotation.

Today loadNetData reads the server answer, falls back to the string cached under ad_config_cache_pre when that answer is empty, and falls back to DataCenter.loadDefaultAdConfig when the cache is empty too. It then parses the chosen string straight into the live state. The coverParam entries go into ReverseList with put, the data entries go through AddData into Datas, ReverseBannerCD is set from the AD entry, and the ad_control pairs are copied into DataCenter.serverControl. isServerNoConfig is set as soon as the object has a status field, before anything else is read.

The first weakness is that nothing is ever removed. Say an earlier load had AD and Video entries, and a later load, for example the one the config source test triggers after clearing, returns only Video. The old AD ShowData stays in Datas, so HasData(AD) stays true and showAd keeps dispatching MSG_PLAY for a type the server no longer lists. ReverseList behaves the same way for positions. If the second answer has status 0, nothing is touched at all and the whole previous config survives.

The second weakness is that a failure part-way through parsing leaves a mixture behind. Take a response whose coverParam parses but whose second data element is not an object. getJSONObject throws and the outer catch logs it. By then isServerNoConfig is already true, the ReverseItems are already in ReverseList and the first ShowData is in Datas, but MSG_DATA_COMPLETED is never sent. Because isServerNoConfig is true, neither CheckTypeOfPosition nor MSG_NO_DATA will start another load, so the half-applied state sticks for the session.

The third weakness is the cache. Any non-empty server string is written to ad_config_cache_pre and reported with NetChecker.SendAdConfigResult(true) before it has been parsed. An error page or truncated body therefore overwrites a good cached config. It counts as a successful fetch, fails in new JSONObject, and loads nothing. On the next offline start the cache hands back the same broken string, so the cache never helps exactly when it is needed.

I want to separate parsing from applying. A small private ParsedConfig holds fresh maps for datas, reverts and the control pairs, along with the scheme value, the cooldown and whether the data array had entries. ParseConfig fills it from one string. It returns null when the string is empty, is not JSON, lacks a status field, or throws anywhere inside. Only once a whole source has been read does ApplyConfig set isServerNoConfig and push the control pairs into DataCenter. It then assigns ReverseBannerCD, ReverseList and Datas and sends MSG_DATA_COMPLETED under the same condition as before, a non-empty data array. loadNetData then walks the three sources with the same order and the same log lines as now. The test that moves on is "did this parse to something usable" instead of "is the string empty".

The alternative the code suggests is to keep parsing in place and just clear ReverseList and Datas before the loop. That fixes stale entries but makes the partial-failure case worse: a bad response would wipe a good config and leave half of a new one. Building off to the side and swapping references fixes both problems. It also suits the threading better. loadNetData runs on a worker thread, while TryShowAd, HasData and getNextShowChannel run on the main looper. Today the worker mutates a HashMap the main thread is reading. With the swap the worker only publishes finished maps, so I mark Datas and ReverseList volatile.

Swapping creates a new hazard of its own. getNextShowChannel calls HasData(type) and then GetDatas().get(type). If a reload lands between those two reads, the second one can see a map without that type and showData becomes null. I split HasData into the public one-argument form, which keeps its signature and result for callers and tests, and a private static form that takes the map. getNextShowChannel and IsChannelHasShowTimes read Datas once into a local and use that for both the check and the lookup. CheckTypeOfPosition does the same with ReverseList, because it also does containsKey followed by get.

There is one more reload effect to handle: rotation. The least-used pick in getNextShowChannel depends on AdInfo.weight, which is incremented in place. Any reload builds new AdInfo objects with fresh weights, so every reload restarts the rotation. Before the swap I copy each new AdInfo's weight from the first old AdInfo of the same type with the same channel. Channels that are new to the config start from whatever the parser gives them. The probability pick and the banner pick ignore weight, so they are unaffected.

I also have to decide what a response with a status other than 1 means. Today it sets isServerNoConfig, is cached, and changes nothing else. Under the new rules it is usable: it parses and has a status. So it is still cached and still stops automatic reloads. Because it replaces the config as a whole, it now empties Datas and ReverseList and sets the cooldown to 0. I think that is right. The server is saying there is nothing to show, and the old state is what it is telling us to drop. A response with no status field at all currently gets cached and does nothing. I now treat it as unusable and fall through to the cache, which is where a valid config would live.

The cooldown follows the same replace rule. parsed.reverseCd starts at 0 and is set only from a non-VIP AD entry's ad_cd times 1000. So a config without an AD entry, or a VIP user, ends with ReverseBannerCD at 0, and GetReverseBannerInCD is then non-positive, meaning no cooldown. On a first load that matches today, where the field starts at 0. The control pairs still merge into DataCenter.serverControl rather than replacing it, and forceConfigId is still written only when ad_control is present, defaulting to -1. I leave that map's lifecycle alone because other code owns it. Those values are now written only when the whole response is good.

Two concrete runs show the difference. Suppose the server returns a non-JSON error body while the device is online and the cache holds a valid status 1 config with AD and Video. Today the body is cached, success is reported, parsing throws, and nothing loads. With the change, ParseConfig returns null, SendAdConfigResult(false) is sent, the cache is parsed and applied, and ad_config_cache_pre keeps the good copy. Now suppose a second load returns status 1 with only a Video entry, while the previous config had AD and Video with the admob AD weight at 3. Today HasData(AD) stays true. Afterwards HasData(AD) is false and showAd reports no data. If the Video entry's channel matched an old Video entry, that weight carries over instead of restarting.

Several comments become false and need mending. These are the class header, the ReverseList and Datas field notes (Datas no longer stays null once a load succeeds), the isServerNoConfig note, the ReverseBannerCD note and the loadNetData doc. The AddData note also needs a sentence saying its entries last only until the next load replaces the map. The inline comments about ad_control and VIP move into ParseConfig, and the finally comment about isLoadingData stays. Callers of GetDatas and GetReverts keep getting live maps, just possibly different instances after a reload. Clearing the returned Datas and calling loadNetData still works, because the clear only empties the old map that the reload then replaces.

Tests should pin down several things. A second load without a type removes that type. An unparsable server string leaves the cache unchanged and loads from it. A response that throws on a later data element changes nothing and falls through to the next source. Weights survive a reload for channels that appear in both configs. A status 0 response clears the loaded data and sends no MSG_DATA_COMPLETED. The existing checks on three reverts, the Video type at position 2 and HasData(PopBanner) after a reload should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad display for the SDK. It loads the ad configuration from the server, falling back
  * to a cached copy and then a bundled default, and keeps the parsed per-type ShowData and
- * per-position ReverseItem maps. Public show calls record the PushAdConfig, may set a playing
+ * per-position ReverseItem maps, replacing both as a whole whenever a usable config is loaded.
+ * Public show calls record the PushAdConfig, may set a playing
  * flag, and post a message to a main-looper Handler. The handler runs TryShowAd, which asks
  * getNextShowChannel for a ready channel and passes the request to that BaseChannel. Results go
  * back through the config's callback from the same handler. Daily play counts per channel/type and
@@ -74,8 +75,9 @@
 	 */
 	public ReverseItem CheckTypeOfPosition(int position){
 		ReverseItem result = null;
-		if(ReverseList.containsKey(position)){
-			result = ReverseList.get(position);
+		HashMap<Integer,ReverseItem> reverts = ReverseList;
+		if(reverts.containsKey(position)){
+			result = reverts.get(position);
 		}
 		if(!isServerNoConfig && !isLoadingData && !HasData(PushType.Null)){
 			new Thread(new Runnable() {
@@ -90,14 +92,15 @@
 
 	/**
 	 * Maps a position to its ReverseItem; a later item with the same position replaces the earlier
-	 * one.
-	 */
-	private HashMap<Integer,ReverseItem> ReverseList = new HashMap<Integer, ReverseItem>();
-	/**
-	 * Maps an ad type to its ShowData. It stays null until the first AddData call, which is why
-	 * HasData checks it for null.
-	 */
-	private HashMap<PushType,ShowData> Datas = null;
+	 * one. Each usable load swaps in a freshly built map, so positions the latest config no longer
+	 * lists disappear.
+	 */
+	private volatile HashMap<Integer,ReverseItem> ReverseList = new HashMap<Integer, ReverseItem>();
+	/**
+	 * Maps an ad type to its ShowData. It is null until the first AddData call or the first usable
+	 * load, which is why HasData checks it for null. Each usable load swaps in a freshly built map.
+	 */
+	private volatile HashMap<PushType,ShowData> Datas = null;
 	/**
 	 * Holds the latest request for each type/position key, so channel results that report only a
 	 * type and a position can find the original config and its callback.
@@ -108,8 +111,9 @@
 	 */
 	private boolean isLoadingData = false;
 	/**
-	 * Set as soon as a parsed response contains a status field, whatever its value. After that
-	 * neither CheckTypeOfPosition nor MSG_NO_DATA starts another load.
+	 * Set when a usable response is applied, whatever its status value. A response is usable only
+	 * when it parses completely and has a status field. After that neither CheckTypeOfPosition nor
+	 * MSG_NO_DATA starts another load.
 	 */
 	private boolean isServerNoConfig = false;
 
@@ -156,7 +160,8 @@
 
 	/**
 	 * Creates the map on first use. Each type holds one ShowData, so a later entry of the same
-	 * type replaces the earlier one.
+	 * type replaces the earlier one. Entries added this way last only until the next usable load
+	 * replaces the map.
 	 */
 	public void AddData(ShowData data){
 		if(Datas == null){
@@ -170,11 +175,19 @@
 	 * PushType.Null means "any data loaded" and is true whenever the map is not empty.
 	 */
 	public boolean HasData(PushType type){
+		return HasData(Datas,type);
+	}
+
+	/**
+	 * Same check on a given map, so a caller that reads Datas once sees one consistent config
+	 * even if a reload swaps the field in the meantime.
+	 */
+	private static boolean HasData(HashMap<PushType,ShowData> datas,PushType type){
 		boolean result = false;
-		if(Datas != null){
-			if(!Datas.isEmpty()){
+		if(datas != null){
+			if(!datas.isEmpty()){
 				if(type != PushType.Null) {
-					result = Datas.containsKey(type) && Datas.get(type).getAdInfos().size() > 0;
+					result = datas.containsKey(type) && datas.get(type).getAdInfos().size() > 0;
 				}else{
 					result = true;
 				}
@@ -185,6 +198,7 @@
 
 	/**
 	 * Cooldown in milliseconds, set from the AD entry's ad_cd field, which is given in seconds.
+	 * Every usable load sets it again, to 0 when that config has no AD entry or the user is VIP.
 	 */
 	private long ReverseBannerCD = 0;
 	/**
@@ -376,8 +390,11 @@
 
 	/**
 	 * Makes a blocking network call. The source order is the server response, then the cache under
-	 * ad_config_cache_pre, then DataCenter's default. A non-empty server response is cached and
-	 * reported as a success. An empty one is reported as a failure only when the device is online.
+	 * ad_config_cache_pre, then DataCenter's default. Each source is parsed in full before anything
+	 * is applied; a source that is empty, is not JSON, has no status field or fails anywhere in its
+	 * entries is skipped and the next one is tried. A usable server response is cached and reported
+	 * as a success; an unusable one is reported as a failure only when the device is online. The
+	 * first usable source replaces the loaded data and positions as a whole.
 	 */
 	public void loadNetData(){
 		Logger.d("loadNetData...:"+isLoadingData);
@@ -389,93 +406,28 @@
 				String ret = new ADNet(AdSDKApi.GetContext()).LoadServerAdConfig();
 				Logger.e("loadNetData => " + ret);
 				String cacheAdConfigKey = "ad_config_cache_pre";
-				if("".equals(ret)){
+				ParsedConfig parsed = ParseConfig(ret);
+				if(parsed == null){
 					ret = DataCenter.GetStringFromSp(cacheAdConfigKey,"");
 					Logger.d("缓存中读取到配置:"+ret);
 					if(Tools.isNetWorking(AdSDKApi.GetContext())){
 						NetChecker.SendAdConfigResult(false);
 					}
+					parsed = ParseConfig(ret);
 				}else{
+					// Only a usable response replaces the cached copy.
 					DataCenter.SetStringToSp(cacheAdConfigKey,ret);
 					NetChecker.SendAdConfigResult(true);
 				}
-				if("".equals(ret)){
+				if(parsed == null){
 					ret = DataCenter.loadDefaultAdConfig();
 					Logger.d("默认配置:"+ret);
-				}
-				if("".equals(ret)){
+					parsed = ParseConfig(ret);
+				}
+				if(parsed == null){
 					Logger.d("没有获取到服务器数据");
 				}else{
-					JSONObject retJson = new JSONObject(ret);
-					// isServerNoConfig is set before the status is checked, so a response with a
-					// status other than 1 also stops the automatic reloads.
-					if(retJson.has("status")) {
-						isServerNoConfig = true;
-						int status = JsonUtils.GetInt(retJson, "status", 0);
-						if (status == 1) {
-							if(retJson.has("ad_control")){
-								JSONObject controlJson = retJson.optJSONObject("ad_control");
-								// Every non-empty key/value pair in ad_control is copied into
-								// DataCenter.serverControl. Its scheme value is also stored as
-								// forceConfigId, which is -1 when absent.
-								DataCenter.forceConfigId = JsonUtils.GetInt(controlJson,"scheme",-1);
-								if(controlJson != null){
-									Iterator<String> it = controlJson.keys();
-									if(it != null){
-										while(it.hasNext()){
-											String key = it.next();
-											if(!"".equals(key)){
-												String value = controlJson.getString(key);
-												if(!"".equals(value)){
-													Logger.d("server param:"+key+" = "+value);
-													DataCenter.serverControl.put(key,value);
-												}
-											}
-										}
-									}
-								}
-							}
-							if(retJson.has("coverParam")){
-								JSONArray reveseArray = retJson.optJSONArray("coverParam");
-								if (reveseArray != null && reveseArray.length() > 0) {
-									for (int i = 0; i < reveseArray.length(); i++) {
-										JSONObject json = reveseArray.getJSONObject(i);
-										List<ReverseItem> item = ReverseItem.Parse(json);
-										// One coverParam element can produce several ReverseItems;
-										// empty results are skipped.
-										if(item == null || item.size() == 0 )continue;
-										for(int k = 0 ; k < item.size() ;k++){
-											ReverseList.put(item.get(k).position,item.get(k));
-										}
-									}
-								}
-							}
-							JSONArray array = retJson.optJSONArray("data");
-							if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									ShowData showData = new ShowData();
-									JSONObject json = array.getJSONObject(i);
-									Logger.e("parse data:" + json.toString());
-									showData.Parse(json);
-									// For VIP users, AD entries are dropped, so HasData(AD) stays
-									// false and interstitial requests report no data. For other
-									// users, the AD entry's ad_cd sets the conversion cooldown.
-									if (showData.getType() == PushType.AD) {
-										if (AdSDKApi.IsVip()) {
-											continue;
-										}else{
-											ReverseBannerCD = JsonUtils.GetInt(json,"ad_cd",0) * 1000;
-										}
-									}
-									AddData(showData);
-								}
-								// Sent only when the data array is not empty. The handler then
-								// calls AdSDKApi.Show(0,null) and starts channel setup on the main
-								// thread.
-								GetHandler().sendEmptyMessage(MSG_DATA_COMPLETED);
-							}
-						}
-					}
+					ApplyConfig(parsed);
 				}
 			}catch (Exception e){
 				Logger.printStackTrace(e);
@@ -488,6 +440,153 @@
 	}
 
 	/**
+	 * One fully parsed configuration, built off to the side so that the live maps change only
+	 * when the whole response has been read without error.
+	 */
+	private static class ParsedConfig{
+		HashMap<PushType,ShowData> datas = new HashMap<PushType,ShowData>();
+		HashMap<Integer,ReverseItem> reverts = new HashMap<Integer, ReverseItem>();
+		HashMap<String,String> control = new HashMap<String, String>();
+		boolean hasControl = false;
+		int forceConfigId = -1;
+		long reverseCd = 0;
+		boolean hasDataEntries = false;
+	}
+
+	/**
+	 * Parses one config string without touching any live state. Returns null when the string is
+	 * empty, is not JSON, has no status field, or any part of it fails to parse. A status other
+	 * than 1 gives a usable config with no data and no positions.
+	 */
+	private ParsedConfig ParseConfig(String ret){
+		if(ret == null || "".equals(ret)){
+			return null;
+		}
+		try{
+			JSONObject retJson = new JSONObject(ret);
+			if(!retJson.has("status")){
+				Logger.d("config has no status, ignored");
+				return null;
+			}
+			ParsedConfig parsed = new ParsedConfig();
+			int status = JsonUtils.GetInt(retJson, "status", 0);
+			if (status == 1) {
+				if(retJson.has("ad_control")){
+					JSONObject controlJson = retJson.optJSONObject("ad_control");
+					// Every non-empty key/value pair in ad_control is kept for
+					// DataCenter.serverControl. Its scheme value is also kept for
+					// forceConfigId, which is -1 when absent.
+					parsed.hasControl = true;
+					parsed.forceConfigId = JsonUtils.GetInt(controlJson,"scheme",-1);
+					if(controlJson != null){
+						Iterator<String> it = controlJson.keys();
+						if(it != null){
+							while(it.hasNext()){
+								String key = it.next();
+								if(!"".equals(key)){
+									String value = controlJson.getString(key);
+									if(!"".equals(value)){
+										parsed.control.put(key,value);
+									}
+								}
+							}
+						}
+					}
+				}
+				if(retJson.has("coverParam")){
+					JSONArray reveseArray = retJson.optJSONArray("coverParam");
+					if (reveseArray != null && reveseArray.length() > 0) {
+						for (int i = 0; i < reveseArray.length(); i++) {
+							JSONObject json = reveseArray.getJSONObject(i);
+							List<ReverseItem> item = ReverseItem.Parse(json);
+							// One coverParam element can produce several ReverseItems;
+							// empty results are skipped.
+							if(item == null || item.size() == 0 )continue;
+							for(int k = 0 ; k < item.size() ;k++){
+								parsed.reverts.put(item.get(k).position,item.get(k));
+							}
+						}
+					}
+				}
+				JSONArray array = retJson.optJSONArray("data");
+				if (array != null && array.length() > 0) {
+					for (int i = 0; i < array.length(); i++) {
+						ShowData showData = new ShowData();
+						JSONObject json = array.getJSONObject(i);
+						Logger.e("parse data:" + json.toString());
+						showData.Parse(json);
+						// For VIP users, AD entries are dropped, so HasData(AD) stays
+						// false and interstitial requests report no data. For other
+						// users, the AD entry's ad_cd sets the conversion cooldown.
+						if (showData.getType() == PushType.AD) {
+							if (AdSDKApi.IsVip()) {
+								continue;
+							}else{
+								parsed.reverseCd = JsonUtils.GetInt(json,"ad_cd",0) * 1000;
+							}
+						}
+						parsed.datas.put(showData.getType(),showData);
+					}
+					parsed.hasDataEntries = true;
+				}
+			}
+			return parsed;
+		}catch (Exception e){
+			Logger.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a parsed config the live one. The maps are swapped as a whole, the control pairs are
+	 * merged into DataCenter.serverControl, and MSG_DATA_COMPLETED is sent only when the data array
+	 * was not empty. The handler then calls AdSDKApi.Show(0,null) and starts channel setup on the
+	 * main thread.
+	 */
+	private void ApplyConfig(ParsedConfig parsed){
+		isServerNoConfig = true;
+		if(parsed.hasControl){
+			DataCenter.forceConfigId = parsed.forceConfigId;
+			for(String key : parsed.control.keySet()){
+				String value = parsed.control.get(key);
+				Logger.d("server param:"+key+" = "+value);
+				DataCenter.serverControl.put(key,value);
+			}
+		}
+		CarryWeights(Datas,parsed.datas);
+		ReverseBannerCD = parsed.reverseCd;
+		ReverseList = parsed.reverts;
+		Datas = parsed.datas;
+		if(parsed.hasDataEntries){
+			GetHandler().sendEmptyMessage(MSG_DATA_COMPLETED);
+		}
+	}
+
+	/**
+	 * Keeps the least-used rotation across a reload: each new AdInfo takes the weight of the first
+	 * old AdInfo of the same type and channel. Channels new to the config keep their parsed weight.
+	 */
+	private static void CarryWeights(HashMap<PushType,ShowData> oldDatas,HashMap<PushType,ShowData> newDatas){
+		if(oldDatas == null){
+			return;
+		}
+		for(PushType type : newDatas.keySet()){
+			ShowData oldData = oldDatas.get(type);
+			if(oldData == null){
+				continue;
+			}
+			for(AdInfo newInfo : newDatas.get(type).getAdInfos()){
+				for(AdInfo oldInfo : oldData.getAdInfos()){
+					if(oldInfo.GetChannel() == newInfo.GetChannel()){
+						newInfo.weight = oldInfo.weight;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A channel is a candidate when it is not Null, has played fewer times today for this type
 	 * than its AdInfo maximum, and reports IsReady for the position. An uncapped, ready preferred
 	 * channel wins. Otherwise banners take the first candidate, PopType.概率 makes a random pick
@@ -499,8 +598,10 @@
 		result.channel = ChannelType.Null;
 		result.type = type;
 		result.hasAD = false;
-		if (HasData(type)) {
-			ShowData showData = AdController.getInstance().GetDatas().get(type);
+		// Read once: a reload on another thread may swap Datas while a channel is being chosen.
+		HashMap<PushType,ShowData> datas = Datas;
+		if (HasData(datas, type)) {
+			ShowData showData = datas.get(type);
 
 			ArrayList<AdInfo> adInfoList = showData.getAdInfos();
 			result.hasAD = adInfoList.size() > 0;
@@ -840,8 +941,9 @@
 	 */
 	public boolean IsChannelHasShowTimes(ChannelType channel,PushType type){
 		boolean result = false;
-		if(HasData(type)){
-			ShowData showData = AdController.getInstance().GetDatas().get(type);
+		HashMap<PushType,ShowData> datas = Datas;
+		if(HasData(datas,type)){
+			ShowData showData = datas.get(type);
 			ArrayList<AdInfo> adInfoList = showData.getAdInfos();
 			for (AdInfo adInfo : adInfoList) {
 				if (adInfo.GetChannel() == channel) {
